Each method element in an action can name only one request parameter. A value like "doSave,quickSave" is stored as one literal key, so no request ever matches it. To reach one method under several parameter names, the method element has to be copied. The parameter attribute should accept a comma-separated list, with each name mapped to the same action and method. Single values should keep working exactly as today.

In parseAction, each method element gives one pair: its name attribute and its parameter attribute. The pair is kept only when PlatformTools.isNull rejects neither value. The two lists, names and parameters, are then written into ActionControler.function2ObjectMap and function2MethodMap, with the parameter as the key. The parameter attribute is used as written. A config that wants two request parameters to reach the same method must repeat the method element. If it lists both in one attribute, it gets a single key containing the comma, which no request parameter will ever equal.

The fix belongs where the method elements are read, not in the loop that fills the maps. That loop depends on names and parameters being index-aligned. The simplest way to keep that is to add one pair per alias, repeating the method name for each. The map-writing loop then needs no change, only its explanatory comment. I considered a separate alias element under method, but that changes the XML shape. A list in the existing attribute is backward compatible and easier to write.

To keep existing configs behaving the same, a value with no comma goes through the old path untouched. It is added as written, with no trimming, so a parameter that happens to carry spaces still maps under the same key. Only when a comma is present is the value split. Each piece is trimmed, so "doSave, quickSave" works, and empty pieces are skipped. A value of just "," passes the isNull check but yields no pieces, so that method adds nothing. If it is the only method, names stays empty and the action is skipped by the existing names.isEmpty() return. Today such an action would have been registered with "," as a key, so this is a small, deliberate difference. Duplicate aliases, within one attribute or across methods, still overwrite each other in the maps in document order, as duplicate parameters already do.

Take action "user" with method name="save" and parameter="doSave,quickSave". Today this stores "doSave,quickSave"→user and "doSave,quickSave"→save. With the new handling it stores doSave→user and quickSave→user in function2ObjectMap, and doSave→save and quickSave→save in function2MethodMap. For parameter="doSave" both versions store doSave→user and doSave→save.

Two comments need updating. One says each method adds at most one entry; the other holds the example at the map loop, which should show the list form. A test should cover four cases. A single value maps unchanged, spaces included. A comma list maps every trimmed piece to the same action and method. Empty pieces are ignored. An action whose only parameter is "," is not registered in interfaceMap.

@@ -149,13 +149,28 @@
 		for(Node method : methodNodes) {
 			methodName = handler.getNodeAttribute(method, CACHE_ACTION_METHOD_NAME);
 			methodParameter = handler.getNodeAttribute(method, CACHE_ACTION_METHOD_PARAMETER);
-			// An entry is added only when both attributes pass, so names and parameters stay
-			// index-aligned for the loop that writes the function maps.
+			// Entries are added only when both attributes pass, and every parameter added is
+			// paired with its method name, so names and parameters stay index-aligned for the
+			// loop that writes the function maps.
 			if(PlatformTools.isNull(methodName) || PlatformTools.isNull(methodParameter)) {
 				continue ;
 			}
-			names.add(methodName);
-			parameters.add(methodParameter);
+			// A value without a comma is used exactly as written.
+			if(methodParameter.indexOf(',') < 0) {
+				names.add(methodName);
+				parameters.add(methodParameter);
+				continue ;
+			}
+			// A comma-separated parameter attribute maps several request parameters to the
+			// same method; each piece is trimmed and empty pieces are ignored.
+			for(String alias : methodParameter.split(",")) {
+				String trimmedAlias = alias.trim();
+				if("".equals(trimmedAlias)) {
+					continue ;
+				}
+				names.add(methodName);
+				parameters.add(trimmedAlias);
+			}
 		}
 		if(names.isEmpty()) {
 			return ;
@@ -167,7 +182,8 @@
 		ActionControler.threadlocalMap.put(actionName, new ThreadLocal<>());
 		// The parameter attribute is the lookup key. For example, method name="save" with
 		// parameter="doSave" under action "user" stores doSave→user in function2ObjectMap and
-		// doSave→save in function2MethodMap.
+		// doSave→save in function2MethodMap. With parameter="doSave,quickSave" both doSave and
+		// quickSave map to user and to save.
 		for(int i = 0; i < parameters.size(); i++) {
 			ActionControler.function2ObjectMap.put(parameters.get(i), actionName);
 			ActionControler.function2MethodMap.put(parameters.get(i), names.get(i));
